The sharing window can hold up to 21 users, but the user search takes one name at a time, so sharing with a team means typing, clicking and waiting again for every person. Let the search field accept several user names separated by semicolons, ignoring spaces around names, blank entries and repeats. Everyone found should be added in the typed order, and any refusals should arrive in a single message that says which name each concerns. A single name should keep today's message texts. Input without any name counts as empty. A failed lookup must not leave the progress bar showing.

The search button handles exactly one user per click. Its listener starts a thread, shows the progress bar, compares the field with the ENTER_USER_NAME placeholder, and hands the whole text of the field to service.searchUser. Whatever comes back is either reported as NO_USER_FOUND or passed to addNewUser, and then the field goes back to its placeholder. With maxSharedUsers at 21, filling the list means up to 21 rounds of typing, clicking and waiting.

Typing more than one name today does not help. For "bob; carol" the present code calls searchUser once with that exact string, which probably matches nobody, so the user sees NO_USER_FOUND and loses the text. With the new code the same input becomes the two names "bob" and "carol", each looked up on its own, and both users land in sharedUsers in that order if both exist.

I choose the semicolon as the only separator. A comma is the other obvious candidate, but a name such as "Doe, Jane" is plausible in a search by user name, and today it reaches the service whole. Keeping the comma as ordinary text leaves that search working. The cost is that a name containing a semicolon can no longer be searched as one piece, which seems a much rarer case.

Parsing happens on the event dispatch thread at the moment of the click, in a new searchUsers method, so the names looked up are those that were in the field when the user asked. Each piece is trimmed and skipped if nothing remains, and a LinkedHashSet keeps the typed order while dropping exact repeats. So "bob;; bob ;carol" gives two lookups, not four. Trimming also applies to a lone name: " bob" is passed to the service as "bob", where today the leading space goes along.

The empty check follows from that set. The placeholder still counts as nothing typed, and so do an empty field, spaces only, or a lone semicolon; all of them give USER_NAME_EMPTY. At present only the placeholder is caught and a field of spaces goes to the service as a real query. The progress bar no longer flashes for this case either, because the check comes before any background work starts.

The simplest alternative would be to keep the existing thread and loop over the names inside it, calling addNewUser for each. I reject that because addNewUser opens its own dialog for every refusal. Five names already in the list would mean five modal boxes, with the remaining lookups waiting behind each one. The refusals have to be collected first and reported once.

For that I separate the decision from the dialog. A private tryAddUser applies the two existing rules, the cap first and then the userId comparison, and returns the language key of the refusal, or null once the user is in the list. The public addNewUser keeps its signature and its outcome: it updates the table on success and shows the same text on refusal. The batch uses the same rules without the dialogs, so the two paths cannot drift apart.

The message depends on how many distinct names were searched. For one name it is just the language text, so a single unknown user still reads exactly as NO_USER_FOUND does now. For several names each refusal gets its own line, starting with the typed name and a colon. I use the typed name since that is what the user recognises, and it needs no new language key.

The cap deserves a concrete case. With 20 users in the list and "bob; carol" typed, both found and both new, bob becomes the 21st and carol is refused with "carol: " followed by the MAXIMUM_USER_EXCEED text. Rejecting the whole batch up front would be the stricter reading, but some names may be unknown or already present, so the number that really needs room is only known after the lookups. Filling the list in typed order is predictable.

I move the work from a bare thread to a SwingWorker. Several lookups in a row take longer than one, and the present thread also changes the list, the table and the field away from the event dispatch thread. In the new form only the lookups and the two progress bar calls run in the background; adding users, redrawing the table, the dialog and resetting the field all happen in done. I leave the bar calls on the background thread on purpose, because that is where the search already makes them and I would rather not assume how that component behaves elsewhere.

The bar is hidden in a finally block. Today, if searchUser throws, the thread ends before hideProgressBar is reached and the bar stays up. In the new code it comes down regardless, and done logs the failure when it calls get. A failure on any name means none of that batch is added and the typed text stays in the field, so a retry starts from a clean state instead of colliding with half of the previous attempt. One visible difference is that the bar is already gone when the refusal message appears, where now it stays behind the dialog.

A few smaller points follow. The table is redrawn once per batch and only if someone was added, before the dialog opens, so the user sees the additions behind the message. The dialogs of the search now use this window as parent instead of the static instance; in normal use those are probably the same object, and the window whose button was clicked is the right owner anyway. The argument 30 given to showProgressBar stays as it is, but if it is a time limit it still has to be checked against a long batch.

The comments need attention too. The file header speaks of lookups on plain threads, the field's documentation should mention the separator, and the note on maxSharedUsers names addNewUser as the place where the cap is enforced, which is now tryAddUser. The cancel handler only clears the field's text before closing the window, so it is unaffected.

A test should use a stub service and pin down these outcomes: "bob; carol" makes two lookups and adds two users in order; " ; " makes none; a repeated name is looked up once; one unknown name among three still adds the other two and names the missing one; starting from 20 users only the first new one fits. It should also check that a lone unknown name gives the bare text, and that a lookup that throws hides the bar and leaves both the list and the field untouched.

@@ -4,7 +4,7 @@
  * table, and sets a permission level and optional expiry date on the selected rows. That list can
  * then be serialized into a delimited string. A single static instance is reused by
  * createFreshCopy, and construction builds every panel before a SwingWorker refreshes screen
- * profiles and captures the current profile text. Service lookups run on plain threads that show
+ * profiles and captures the current profile text. Service lookups run on background threads that show
  * and hide the shared progress bar, and every panel reads and writes the same sharedUsers list.
  */
 package com.fenmetor.workspacesharing;
@@ -48,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -84,7 +88,8 @@
     private DateExComboBox expDateCombo;
     /**
      * When empty, the field holds the localized ENTER_USER_NAME text in gray italic as a
-     * placeholder, and the code treats that exact text as empty input.
+     * placeholder, and the code treats that exact text as empty input. Several names may be typed
+     * at once, separated by USER_NAME_SEPARATOR.
      */
     final JTextField userSearchField = new JTextField();
     final JTextField workspaceNameField = new JTextField();
@@ -105,9 +110,13 @@
     volatile String profileContent;
     String workspaceName;
     /**
-     * Upper bound on sharedUsers, enforced by addNewUser.
+     * Upper bound on sharedUsers, enforced by tryAddUser.
      */
     private static int maxSharedUsers = 21;
+    /**
+     * Separates the names in userSearchField. A comma is left alone, as it may be part of a name.
+     */
+    private static final String USER_NAME_SEPARATOR = ";";
 
     UserPermissionsPanel tablePanel;
     WorkspaceSharingService service;
@@ -456,36 +465,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Each click starts its own thread, so the service lookup does not run on the
-                // event dispatch thread.
-                Thread searchThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // This runs off the event dispatch thread. The empty-input early return
-                        // below hides the progress bar before leaving.
-                        progressBar.showProgressBar(30);
-                        // Seeing the placeholder text here means nothing was typed, including text
-                        // that exactly matches the placeholder.
-                        if (userSearchField.getText().equals(Language.getString("ENTER_USER_NAME"))) {
-                            progressBar.hideProgressBar();
-                            JOptionPane.showMessageDialog(instance, Language.getString("USER_NAME_EMPTY"));
-                            return;
-                        }
-                        WorkspaceUser searchedUser = service.searchUser(userSearchField.getText());
-                        // A null result from searchUser is reported as no user found.
-                        if (searchedUser == null) {
-                            JOptionPane.showMessageDialog(instance, Language.getString("NO_USER_FOUND"));
-                        } else
-                            addNewUser(searchedUser);
-
-                        // The field is reset and the bar hidden whether or not a user was found.
-                        clearSearchText();
-                        progressBar.hideProgressBar();
-                    }
-
-                });
-                searchThread.start();
+                searchUsers();
             }
         });
         usernameFilterField = new JTextField();
@@ -568,32 +548,116 @@
     }
 
     /**
+     * Looks up every name typed into the search field in the background, then adds the users found.
+     * If any lookup fails, nobody is added and the typed text stays in the field.
+     */
+    private final void searchUsers() {
+
+        String searchText = userSearchField.getText();
+        // Keeps the typed order and drops repeated names.
+        final Set<String> names = new LinkedHashSet<String>();
+        // Seeing the placeholder text here means nothing was typed.
+        if (!searchText.equals(Language.getString("ENTER_USER_NAME"))) {
+            for (String part : searchText.split(USER_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            JOptionPane.showMessageDialog(this, Language.getString("USER_NAME_EMPTY"));
+            return;
+        }
+
+        new SwingWorker<Map<String, WorkspaceUser>, Void>() {
+
+            @Override
+            protected Map<String, WorkspaceUser> doInBackground() {
+
+                progressBar.showProgressBar(30);
+                try {
+                    Map<String, WorkspaceUser> results = new LinkedHashMap<String, WorkspaceUser>();
+                    // A name without a matching user is kept with a null value.
+                    for (String name : names)
+                        results.put(name, service.searchUser(name));
+                    return results;
+                } finally {
+                    progressBar.hideProgressBar();
+                }
+            }
+
+            @Override
+            protected void done() {
+
+                try {
+                    addSearchedUsers(get());
+                } catch (Exception e) {
+                    DFNLogger.error(WorksPaceSharingWindow.class, "Error in searching users", e);
+                }
+            }
+        }
+                .execute();
+    }
+
+    /**
+     * Adds the users found, in the typed order, and reports all refusals in one message. The names
+     * are part of the message only when more than one was searched.
+     */
+    private final void addSearchedUsers(Map<String, WorkspaceUser> results) {
+
+        boolean isAnyAdded = false;
+        StringBuilder refusals = new StringBuilder();
+        for (Map.Entry<String, WorkspaceUser> result : results.entrySet()) {
+            WorkspaceUser user = result.getValue();
+            String refusalKey = user == null ? "NO_USER_FOUND" : tryAddUser(user);
+            if (refusalKey == null) {
+                isAnyAdded = true;
+            } else {
+                if (refusals.length() > 0)
+                    refusals.append("\n");
+                if (results.size() > 1)
+                    refusals.append(result.getKey()).append(": ");
+                refusals.append(Language.getString(refusalKey));
+            }
+        }
+
+        if (isAnyAdded)
+            tablePanel.updateTable();
+        if (refusals.length() > 0)
+            JOptionPane.showMessageDialog(this, refusals.toString());
+        clearSearchText();
+    }
+
+    /**
      * Adds a user found by search unless the list is full or already holds the same user ID, and
      * shows a message in either refusal case.
      */
     public void addNewUser(WorkspaceUser user) {
 
-        boolean isAlreadyAdded = false;
+        String refusalKey = tryAddUser(user);
+        if (refusalKey == null)
+            tablePanel.updateTable();
+        else
+            JOptionPane.showMessageDialog(this, Language.getString(refusalKey));
+    }
+
+    /**
+     * Adds the user to the list without touching the table. Returns null on success, otherwise the
+     * language key of the reason for the refusal.
+     */
+    private final String tryAddUser(WorkspaceUser user) {
+
         // Checks for exact equality with the cap. For example, with 20 users the 21st can be
-        // added, while with 21 users the message appears and nothing is added.
+        // added, while with 21 users nothing is added.
         if (sharedUsers.size() == maxSharedUsers)
-            JOptionPane.showMessageDialog(this, Language.getString("MAXIMUM_USER_EXCEED"));
-        else {
-            for (WorkspaceUser userObj : sharedUsers) {
-                // Duplicates are detected by comparing userId with equals, not by object identity.
-                if (userObj.getUserId().equals(user.getUserId())) {
-                    isAlreadyAdded = true;
-                    break;
-                }
-            }
-
-            if (!isAlreadyAdded) {
-                sharedUsers.add(user);
-                tablePanel.updateTable();
-            } else {
-                JOptionPane.showMessageDialog(this, Language.getString("USER_ALREADY_ADDED"));
-            }
-        }
+            return "MAXIMUM_USER_EXCEED";
+        for (WorkspaceUser userObj : sharedUsers) {
+            // Duplicates are detected by comparing userId with equals, not by object identity.
+            if (userObj.getUserId().equals(user.getUserId()))
+                return "USER_ALREADY_ADDED";
+        }
+        sharedUsers.add(user);
+        return null;
 
     }
 
